The show list cards already contain a lottery entry, and the list screen already tells the adapter whether lottery is enabled, but that flag is stored and never read: every card hides the entry unconditionally. So turning lottery on has no visible effect. When lottery is enabled and the screen is ready to handle a tap, the first show card in the list (never an ad card) should display the entry. Tapping it should report which show was tapped without opening the show. The entry should follow the list as items are removed or the setting changes, without reloading card images.

Right now the adapter keeps a boolean `enableLottery` that `setLotteryEnable` writes and nothing reads. Every show card layout has a `tv_click_lottery` view, which `NormalVH` looks up as `mLottery`. `bindView(int position)` accepts a position and then sets `mLottery` to `View.GONE` no matter what. The list screen calls `setLotteryEnable(enable)` on the adapter, so the option reaches the adapter and stops there. This is the gap I want to close: the flag should decide whether the entry appears.

I have to decide where the entry shows. Putting it on every card would clutter the grid, and nothing in the data model marks a show as a lottery show. The natural anchor is the first card that `getItemViewType` treats as `TYPE_NORMAL`, meaning the first element whose `getType()` is not 2. I copy that exact test from `getItemViewType` instead of the `getType() == 1` test used in `changeItemLikeCount` and `removeItem`. Whether the entry gets drawn depends on which holder is created, and `getItemViewType` is what makes that choice. A private `getLotteryPosition()` walks `mDataSets` and returns the first such index, or -1. The walk ends at the first show card, which is almost always index 0 or 1, so calling it on every bind costs very little.

A visible entry is pointless if nothing reacts to a tap. So I add a small callback interface next to `OnShowItemClickListener`. It receives the show id and the adapter position, and the adapter gets a setter for it. The entry is shown only if lottery is enabled, a lottery listener is set, and the position equals the lottery position. A useful consequence follows: the list screen currently calls `setLotteryEnable` but sets no lottery listener, so it keeps exactly today's behaviour (entry hidden) until someone wires a listener in. No caller changes meaning, and nothing breaks at compile time.

I keep the `bindView(int position)` signature. `NormalVH` is a public class, so its public method is best left alone. Because `NormalVH` is a non-static inner class, it can reach `mDataSets`, `enableLottery` and the listener directly. In the hidden case it sets `GONE` and clears the click listener so a recycled holder does not keep a stale listener. In the shown case it sets `VISIBLE` and installs a listener. That listener resolves the item through `getAdapterPosition()` at tap time rather than capturing the bind position, because items can shift between bind and tap. It returns early on `RecyclerView.NO_POSITION`, on an out-of-range index, on an ad item, on a missing data object, or when the listener has been removed in the meantime. Since the entry has its own click listener, it takes the touch itself, so tapping it does not also fire the item's `onClick`. That means it does not open the show and does not record the item click stat.

Next is keeping the entry correct when state changes after binding. `setLotteryEnable` currently only assigns the field. If the list is already on screen when the value flips, nothing rebinds and the entry stays wrong. I make it return early when the value does not change, and otherwise refresh the lottery card. The new listener setter does the same, but only when the listener goes from absent to present or back, because that changes visibility. Replacing one listener with another does not need a rebind, since the click handler reads the field at tap time.

A plain `notifyItemChanged(position)` would rebind the whole card, and `onBindViewHolder` then runs the Glide load for the preview again and re-adds the first-entrance layout listener. That is a lot of work just to toggle one small view, and it may make the image flicker. So the refresh goes out with a private payload object, `PAYLOAD_LOTTERY`. I override the three-argument `onBindViewHolder`. When the holder is a `NormalVH` and every payload is that marker, it calls only `bindView(position)`. In every other case it falls back to `super`, which calls the existing full bind. RecyclerView hands over an empty payload list whenever a full change is pending or payloads were merged away, so the empty-list check routes those cases to the full bind. That keeps the fallback safe.

Removal is the one data change that can move the lottery anchor to a card that is already bound. `removeItem` only removes items with `getType() == 1`, so it can never remove something in front of the anchor and leave the anchor in place. It can, however, remove the anchor itself. In that case the next show card becomes the anchor, but it was bound with the entry hidden. So I record whether the removed index equals `getLotteryPosition()` before calling `mDataSets.remove(index)`. After `notifyItemRemoved(index)`, if it was the anchor and lottery is enabled, I refresh the new anchor with the payload.

Insertions do not need the same treatment. `update` and `appendItem` add only at the end, and `updateAndClear` and `clearAll` notify the whole data set. If the list had no show card before an append, the new anchor lies inside the inserted range and gets a fresh full bind anyway. If it already had one, the anchor does not move.

Example one: the data is [show 5, ad, show 7], lottery is enabled, and a listener is set. Under the present lines both show positions bind with the entry hidden. Under the new lines `getLotteryPosition()` returns 0, so show 5 displays the entry, the ad card is untouched, and show 7 hides it. Tapping the entry calls the lottery listener with (5, 0), and the show item click listener is not called.

Example two: from that state, `removeItem(5)` runs. Today the list becomes [ad, show 7] and nothing else happens. With the change, the removed index 0 was the anchor, so after removal `getLotteryPosition()` returns 1. The adapter issues `notifyItemChanged(1, PAYLOAD_LOTTERY)`, and show 7's card shows the entry without reloading its image. If lottery were disabled, the same removal would skip the refresh entirely.

The order of `setLotteryEnable(true)` and setting the listener does not matter. Whichever call comes second completes the condition and triggers the payload refresh. If either call happens before any data is loaded, `getLotteryPosition()` returns -1 and no notification goes out, which avoids a `notifyItemChanged(-1)`. A list made only of ads has no anchor, so no card shows the entry.

I am not adding a stat event for the lottery tap here. The event names and keys the screen would want belong to whoever handles the callback, and reporting can happen there. The adapter's job is to place the entry and report the tap.

A test should pin down several things. With the flag off, or with no listener, no card shows the entry. With both set, only the first non-ad position shows it, including when position 0 is an ad. Toggling the flag on a bound list produces exactly one item change, carrying the payload, at the anchor position. Removing the anchor moves the entry to the next show card, and removing a different card does not notify the anchor. A tap on the entry reaches the lottery listener with the right show id and does not reach `OnShowItemClickListener`.

@@ -54,6 +54,9 @@
     public static final int TYPE_NO_MORE = 2;
     public static final int TYPE_AD = 3;
 
+    // 只刷新抽奖入口的局部刷新标记，避免重新加载卡片图片
+    private static final Object PAYLOAD_LOTTERY = new Object();
+
     public static Set<Integer> sItemIds = new HashSet<>();
 
     private final Context mContext;
@@ -65,6 +68,7 @@
     private boolean isFirstEntrance = false;
     private OnFirstEntranceListener mEntranceLister;
     private boolean enableLottery;
+    private OnLotteryClickListener mLotteryClickListener;
     //adPresenter
     private CommercialAdPresenter mCommercialAdPresenter;
 
@@ -72,6 +76,13 @@
         void onShowItemClick(int showId, int from);
     }
 
+    /**
+     * 点击列表卡片上的抽奖入口时回调
+     */
+    public interface OnLotteryClickListener {
+        void onLotteryClick(int showId, int position);
+    }
+
     public ShowListAdapter(Context context) {
         mContext = context;
     }
@@ -85,7 +96,46 @@
     }
 
     public void setLotteryEnable(boolean enableLottery) {
+        if (this.enableLottery == enableLottery) {
+            return;
+        }
         this.enableLottery = enableLottery;
+        notifyLotteryItemChanged();
+    }
+
+    public void setLotteryClickListener(OnLotteryClickListener listener) {
+        boolean changed = (mLotteryClickListener == null) != (listener == null);
+        mLotteryClickListener = listener;
+        if (changed) {
+            notifyLotteryItemChanged();
+        }
+    }
+
+    /**
+     * 抽奖入口只挂在第一张非广告卡片上，返回其位置，没有则返回 -1
+     */
+    private int getLotteryPosition() {
+        if (mDataSets == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSets.size(); i++) {
+            if (mDataSets.get(i).getType() != 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean shouldShowLottery(int position) {
+        return enableLottery && mLotteryClickListener != null
+                && position == getLotteryPosition();
+    }
+
+    private void notifyLotteryItemChanged() {
+        int position = getLotteryPosition();
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LOTTERY);
+        }
     }
 
     public void updateCurrentUsing(String showType) {
@@ -165,6 +215,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NormalVH && payloads != null && !payloads.isEmpty()) {
+            boolean onlyLottery = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LOTTERY) {
+                    onlyLottery = false;
+                    break;
+                }
+            }
+            if (onlyLottery) {
+                ((NormalVH) holder).bindView(position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalVH) {
             final ShowListModel.Data bean = mDataSets.get(position).getData();
@@ -277,7 +345,28 @@
         }
 
         public void bindView(int position) {
-            mLottery.setVisibility(View.GONE);
+            if (!shouldShowLottery(position)) {
+                mLottery.setVisibility(View.GONE);
+                mLottery.setOnClickListener(null);
+                return;
+            }
+            mLottery.setVisibility(View.VISIBLE);
+            mLottery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mDataSets.size()
+                            || mLotteryClickListener == null) {
+                        return;
+                    }
+                    ShowHybridModel model = mDataSets.get(adapterPosition);
+                    if (model.getType() == 2 || model.getData() == null) {
+                        return;
+                    }
+                    mLotteryClickListener.onLotteryClick(model.getData().showId, adapterPosition);
+                }
+            });
         }
     }
 
@@ -351,8 +440,13 @@
         }
 
         if (index != -1) {
+            boolean wasLottery = index == getLotteryPosition();
             mDataSets.remove(index);
             notifyItemRemoved(index);
+            // 被删除的是抽奖入口所在卡片时，入口顺延到下一张卡片
+            if (wasLottery && enableLottery) {
+                notifyLotteryItemChanged();
+            }
         }
     }
 
